The bean can build a frame (option code byte followed by the body) but cannot take one apart. Code that receives a frame from the device has to split off the first byte and copy the rest by hand, and it is easy to read that byte as signed. When `optionCode` or `data` is changed on an existing bean, `packData` silently keeps the old frame. Nothing tells a caller whether the frame still matches the fields.

Wanted:
- a supported way to split a received frame into option code and body;
- a way to rebuild the frame after changing fields;
- a way to check that they agree.

The existing constructors must behave exactly as today.

Today the bean knows one direction of its own wire layout. The four-argument and six-argument constructors both allocate `packData` one byte longer than `data`. They store `(byte) optionCode` at index 0 and copy `data` behind it. The same three statements appear twice, word for word. The raw constructor takes `packData` as given, leaves `data` null and `optionCode` 0, and sets `STATUS_SEND`. Nothing goes the other way, from a frame to `optionCode` and `data`, even though the bean carries `STATUS_RECEIVES` and the receive path builds beans from an option code and a body.

Because the fields are public, a second gap follows. A caller can assign `data` or `optionCode` after construction, and `packData` then still holds the frame built from the old values. The command factory already fills in `data` and `packData` separately on an empty bean and sets `STATUS_SEND`. That shows beans are assembled field by field in this program, and nothing keeps the two in step. The manager sends `packData`, while `equals` and the operation queue compare `optionCode` and `data`. A stale frame therefore means the bean is matched as one command and sent as another.

I want three capabilities and one internal cleanup. First, a static factory `unpack` turns a received frame into a bean. Second, `repack()` rebuilds `packData` from the current `optionCode` and `data`. Third, `isPacked()` reports whether `packData` is exactly what `repack` would produce. The cleanup is a private static `pack(optionCode, data)` that both framing constructors call, so the layout is written down once and shared by the constructors and `repack`.

`unpack` reads the first byte as `frame[0] & 0xFF`. The constructors store only the low 8 bits, and the receive path probably compares option codes such as 0x34 as positive ints. A signed read would turn 0xA5 into -91, and no comparison against a positive code would ever match. The rest of the frame becomes `data` through `Arrays.copyOfRange(frame, 1, frame.length)`. `packData` keeps a copy of the whole frame from `Arrays.copyOf`. I copy rather than alias so that the caller's receive buffer can be reused without changing the bean. `Arrays` is already imported, so no new import is needed.

I give `unpack` two signatures. The short one takes status, frame and MAC address, like the four-argument constructor. The long one also takes the service and characteristic UUIDs, like the six-argument constructor. The short one delegates to the long one with nulls, which is what the four-argument constructor leaves in those fields anyway.

I use a static factory rather than another constructor on purpose. A constructor taking a byte array, a MAC string and two UUIDs already exists, and it means "raw, do not parse". A constructor that parses would differ from it only in intent. That invites passing a frame to the wrong one. A named factory keeps the distinction readable at the call site, and the raw constructor stays exactly as it is. That matters because the raw-built command for op 0x71 relies on `optionCode` 0 and null `data`. I only extend its comment to point at `unpack` for the case where the array is a frame.

A null or empty frame has no option code to read. Returning a bean with `optionCode` 0 would make it equal to every raw-built bean under the current `equals`. So `unpack` throws `IllegalArgumentException` with the text "frame has no option code". A one-byte frame is legal and gives an empty `data` array and a one-byte `packData`. That mirrors what the constructors produce for an empty body.

For `repack` the key edge case is a bean whose `data` is null: one from the raw or empty constructor, or one where a caller cleared the field. Framing null would throw `NullPointerException` from inside the helper, which says nothing useful. Silently producing a one-byte frame would invent a body. I throw `IllegalStateException("no data to pack")` instead. `repack` returns the new `packData` so a caller can send it directly.

`isPacked` returns false whenever `data` or `packData` is null, or the lengths are not `data.length + 1`. Otherwise it compares `packData[0]` with `(byte) optionCode` and then each body byte. I compare against the truncated byte because that is what the constructors store. A bean built with 0x1A5 therefore still counts as packed. It does not allocate, so it is cheap enough to call before every send. Raw-built beans report false. That is honest: their frame was never derived from `data`, and they have no `data` to check against.

The constructors must keep their behaviour, including the documented `NullPointerException` for a null `data` array. The `pack` helper reads `data.length` first, exactly as the constructors did, so a null still fails with the same exception type at the same moment. Assignments to `status`, `data`, `optionCode`, `macAddr` and the UUIDs stay in the same order, and only the last framing step moves into the helper. The long comment in the four-argument constructor moves with the logic, and the helper now carries the example and the null note. The constructor comment says it frames through `pack` and keeps the null note.

Example one: optionCode 0x12 with data {0xAA, 0xBB}. Today the four-argument constructor gives packData {0x12, 0xAA, 0xBB}, and the new lines give the same array through `pack`. `unpack(STATUS_RECEIVES, {0x12, 0xAA, 0xBB}, mac)` gives optionCode 0x12 and data {0xAA, 0xBB}. That bean equals the constructor-built one under the existing `equals`, since only `optionCode` and `data` count. If a caller then sets `data` to {0xCC}, `isPacked()` returns false because the lengths are 3 and 2. After `repack()` the frame is {0x12, 0xCC} and `isPacked()` returns true.

Example two: optionCode 0x1A5 with data {0x01}. The constructor stores packData {0xA5, 0x01}, and `isPacked()` is true. Unpacking that frame yields optionCode 0xA5, not 0x1A5, so the unpacked bean does not equal the original. That is inherent in a one-byte option code, not something the new code introduces. I note it in the `unpack` comment rather than changing `equals`. Masking in `equals` would alter how the operation queue matches commands today.

The `equals` comment stays true but gains a sentence. Beans from `unpack` compare by their parsed fields, so a received frame equals a bean built from the same option code and body. The class header comment is extended to name the new operations, so its summary of the framing stays accurate.

Tests should pin down the following:
- a round trip of `pack` then `unpack` for codes up to 0xFF, and an unsigned read for 0xA5;
- an empty body from a one-byte frame;
- `IllegalArgumentException` for null and empty frames;
- `unpack` copying rather than aliasing its input;
- `IllegalStateException` from `repack` on a raw-built bean;
- `isPacked` turning false after a field change and true after `repack`;
- both framing constructors still producing identical arrays and still throwing `NullPointerException` for null data.

@@ -3,7 +3,9 @@
  * to STATUS_RECEIVES, the option code and body, the framed bytes in packData, retry and sequence
  * counters, and the target MAC, device, service and characteristic. Two constructors frame
  * packData as the option code byte followed by data, while the raw constructor takes packData as
- * given. Equality looks only at optionCode and data.
+ * given. unpack goes the other way and splits a received frame back into optionCode and data,
+ * repack rebuilds packData after optionCode or data have been changed on an existing bean, and
+ * isPacked tells whether packData still matches them. Equality looks only at optionCode and data.
  */
 package com.android.ble.bean;
 
@@ -73,12 +75,9 @@
         this.data = data;
         this.optionCode = optionCode;
         this.macAddr = macAddr;
-        // packData is one byte longer than data: optionCode 0x12 with data {0xAA, 0xBB} gives
-        // {0x12, 0xAA, 0xBB}. The cast keeps only the low 8 bits, so 0x1A5 is stored as 0xA5. A
-        // null data array throws NullPointerException here.
-        packData = new byte[data.length + 1];
-        packData[0] = (byte) optionCode;
-        System.arraycopy(data, 0, packData, 1, data.length);
+        // Frames packData through pack, which holds the layout and its examples. A null data
+        // array throws NullPointerException here.
+        packData = pack(optionCode, data);
     }
 
     //存数据
@@ -90,14 +89,13 @@
         this.serviceUUID = serviceUUID;
         this.characteristicUUID = characteristicUUID;
         // Frames packData the same way as the four-argument constructor.
-        packData = new byte[data.length + 1];
-        packData[0] = (byte) optionCode;
-        System.arraycopy(data, 0, packData, 1, data.length);
+        packData = pack(optionCode, data);
     }
 
     public DataBean(byte[] data, String macAddr, UUID serviceUUID, UUID characteristicUUID) {
         // The array is stored as given, with no leading option code. data stays null, optionCode
-        // stays 0 and status is set to STATUS_SEND.
+        // stays 0 and status is set to STATUS_SEND. Use unpack instead when the array is a frame
+        // whose first byte is the option code.
         packData = data;
         this.macAddr = macAddr;
         this.serviceUUID = serviceUUID;
@@ -107,6 +105,57 @@
 
     public DataBean() {
 
+    }
+
+    //解析收到的数据
+    public static DataBean unpack(int status, byte[] frame, String macAddr) {
+        return unpack(status, frame, macAddr, null, null);
+    }
+
+    //解析收到的数据
+    public static DataBean unpack(int status, byte[] frame, String macAddr, UUID serviceUUID, UUID characteristicUUID) {
+        // The first byte becomes optionCode, read unsigned so 0xA5 gives 0xA5 and not -91; the
+        // remaining bytes become data. A code above 0xFF was truncated when it was packed, so
+        // 0x1A5 comes back as 0xA5. A one-byte frame gives an empty data array. packData keeps a
+        // copy of the whole frame, so the caller's buffer may be reused.
+        if (frame == null || frame.length == 0) {
+            throw new IllegalArgumentException("frame has no option code");
+        }
+        DataBean bean = new DataBean();
+        bean.status = status;
+        bean.macAddr = macAddr;
+        bean.serviceUUID = serviceUUID;
+        bean.characteristicUUID = characteristicUUID;
+        bean.optionCode = frame[0] & 0xFF;
+        bean.data = Arrays.copyOfRange(frame, 1, frame.length);
+        bean.packData = Arrays.copyOf(frame, frame.length);
+        return bean;
+    }
+
+    //重新打包
+    public byte[] repack() {
+        // Rebuilds packData from the current optionCode and data after either was changed, and
+        // returns it. A bean without data, such as one from the raw or empty constructor, has
+        // nothing to frame.
+        if (data == null) {
+            throw new IllegalStateException("no data to pack");
+        }
+        packData = pack(optionCode, data);
+        return packData;
+    }
+
+    //打包数据是否与操作码和数据一致
+    public boolean isPacked() {
+        // True when packData is exactly what repack would produce. False when data or packData
+        // is null, which includes beans from the raw constructor.
+        if (data == null || packData == null || packData.length != data.length + 1) {
+            return false;
+        }
+        if (packData[0] != (byte) optionCode) return false;
+        for (int i = 0; i < data.length; i++) {
+            if (packData[i + 1] != data[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +181,8 @@
         DataBean o = (DataBean) obj;
         // seqId, packData, status, counters and addressing are ignored. Beans built by the raw
         // constructor all have optionCode 0 and null data, so they are equal to one another.
+        // Beans from unpack compare by their parsed fields, so a received frame equals a bean
+        // built by the four-argument constructor from the same option code and body.
         return (this == o) || (optionCode == o.optionCode && Arrays.equals(data, o.data));
     }
 
@@ -139,4 +190,14 @@
     public int hashCode() {
         return 31 * optionCode + Arrays.hashCode(data);
     }
+
+    // The frame is one byte longer than data: optionCode 0x12 with data {0xAA, 0xBB} gives
+    // {0x12, 0xAA, 0xBB}. The cast keeps only the low 8 bits, so 0x1A5 is stored as 0xA5. A
+    // null data array throws NullPointerException.
+    private static byte[] pack(int optionCode, byte[] data) {
+        byte[] frame = new byte[data.length + 1];
+        frame[0] = (byte) optionCode;
+        System.arraycopy(data, 0, frame, 1, data.length);
+        return frame;
+    }
 }
